A press that is being watched for drag-to-popup forwarding does not always end when it should. If the first finger lifts while another stays on the view, the delayed intercept request and long press remain scheduled, and a new finger given the same pointer id can be taken for the one that left. If the view is detached from its window mid-press, one of the two delayed callbacks also stays scheduled. In both cases the watch should stop completely, so that nothing fires later for a press that is over. Lifting any other finger must change nothing.

The listener watches a press through two pieces of state: activePointerId, which names the finger that counts, and a pair of delayed callbacks, one for the intercept request and one for the long press. Those two belong together. Once the tracked finger is gone, neither the id nor the callbacks mean anything. At present two endings of a press leave part of this state behind.

The first is in onTouchDown. Its action ladder singles out 0, 1, 2 and 3, and everything else falls into the branch that simply returns false. That includes action 6, ACTION_POINTER_UP, which the platform sends when one finger lifts while others stay down. Nothing there asks whether the finger that lifted is the tracked one, so the callbacks stay queued and activePointerId keeps naming a finger that has left the screen.

The second is in onViewDetachedFromWindow. It resets handlingTouch and activePointerId, but it removes only the runnable held in longPressRunnable. The comment on clearCallbacks speaks of two pending runnables, an intercept request and a long press, so whichever of them that field holds, the other survives the detach. If the survivor is the long press, it probably goes on to ask for forwarding on a view that no longer has a window, which is the worse of the two outcomes.

Take a press with pointer id 0, joined by a second finger with id 1. Finger 0 lifts before the delays run out, so the event has action 6 and the id at its action index is 0. Today the method returns false and leaves both callbacks waiting, and they fire although the finger that started the press is gone. With the new check, 0 equals activePointerId, both callbacks are removed and the id becomes -1. If finger 1 lifts instead, the event carries id 1, the comparison with 0 fails, and the watch on finger 0 carries on exactly as it does now.

The stale id matters separately from the callbacks. The platform can give a freed pointer id to the next finger that lands. If a new finger arrives as id 0 while finger 1 is still down, a lookup of 0 succeeds again today, and a move by that newcomer is judged as if it were the original press. With -1 stored, the lookup finds nothing until a fresh ACTION_DOWN, and the comment beside findPointerIndex already describes a missing pointer as an expected case. So clearing the callbacks alone is not enough for this path.

I considered putting the reset of activePointerId inside clearCallbacks, since both endings need the two steps together. That looks tidy but is risky: clearCallbacks is probably also called at the moment forwarding begins, when the id is still needed to follow the finger into the list. A small private method that calls clearCallbacks and then sets the id to -1 keeps the two situations apart. Being private, it cannot clash with anything a subclass declares, and clearCallbacks keeps its present meaning.

The UP and CANCEL handling can stay as it is, and so can the return value for action 6, which is false with or without a match. On detach, handlingTouch still goes to false and the id still goes to -1; the only difference is that both runnables leave the queue. I also want the class comment to say that the tracked finger lifting resets the pointer, because it currently credits only detaching with that, and the comment listing the action numbers needs to cover 6.

A test should send a DOWN for id 0, a second finger down, then a pointer-up for id 0, let the delays pass, and check that the parent receives no intercept request and that forwarding is never asked for. A companion case lifts id 1 instead and expects the callbacks to run as before. A third reuses id 0 for a new finger that moves well outside the view and expects no forwarding. The last detaches the view mid-press and checks that neither callback runs.

@@ -3,8 +3,9 @@
  * until forwarding starts, onTouchDown watches for a move outside the view plus touch slop while
  * delayed callbacks run. Once onForwardingStarted agrees, the view receives a synthetic cancel and
  * later events are remapped into the list's coordinates. handlingTouch and activePointerId carry
- * this state between events, and detaching from the window resets them. Subclasses supply the
- * popup and decide whether forwarding may start.
+ * this state between events. Detaching from the window resets both; the tracked finger lifting
+ * before forwarding starts, while others stay down, ends the watch and resets activePointerId.
+ * Subclasses supply the popup and decide whether forwarding may start.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      */
     public static boolean isWithinView(final View view, final float n, final float n2, final float n3) {
         return n >= -n3 && n2 >= -n3 && n < view.getRight() - view.getLeft() + n3 && n2 < view.getBottom() - view.getTop() + n3;
+    }
+    
+    /**
+     * Ends the watch on the current press: nothing scheduled for it may fire any more, and no
+     * pointer counts as tracked until the next ACTION_DOWN. Not for use when forwarding starts,
+     * because the forwarded events still need activePointerId.
+     */
+    private void endTracking() {
+        this.clearCallbacks();
+        this.activePointerId = -1;
     }
     
     /**
@@ -130,13 +141,10 @@
     
     @Override
     public void onViewDetachedFromWindow(final View view) {
-        // A detached view cannot finish the gesture, so forwarding state is reset and the runnable
-        // held in longPressRunnable is removed.
+        // A detached view cannot finish the gesture, so forwarding state is reset and neither
+        // delayed runnable may stay queued.
         this.handlingTouch = false;
-        this.activePointerId = -1;
-        if (this.longPressRunnable != null) {
-            this.view.removeCallbacks(this.longPressRunnable);
-        }
+        this.endTracking();
     }
     
     public final boolean onTouchDown(final MotionEvent motionEvent) {
@@ -144,13 +152,19 @@
         if (!view.isEnabled()) {
             return false;
         }
-        // Action 0 is DOWN, 1 UP, 2 MOVE and 3 CANCEL; UP and CANCEL clear callbacks, and any
-        // other action returns false.
+        // Action 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL and 6 POINTER_UP; UP and CANCEL clear
+        // callbacks, POINTER_UP ends the watch if the tracked pointer is the one that lifts, and
+        // any other action just returns false.
         final int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 3) {
                     if (actionMasked != 2) {
+                        // The id of a lifted pointer can be given to the next finger that lands,
+                        // so it is forgotten along with the callbacks.
+                        if (actionMasked == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                            this.endTracking();
+                        }
                         return false;
                     }
                     // findPointerIndex gives -1 when the tracked pointer is gone, which the check
